Simplify how the create-video image adapter binds a row. onBindViewHolder currently mixes two jobs: choosing and drawing the image, and wiring the taps. The image part picks between its two cases with a null-safe let followed by an elvis run, so which branch executes depends on what the image-loading call returns. The tap part repeats the same listener four times with only the action differing. Make the two image cases an explicit choice and state the tap wiring once. Rows must look the same and report the same actions and positions as today.

onBindViewHolder does two separate things for a row. It resolves imageUrl from item.croppedUrl, falling back to item.imgUrl, and either loads it or resets the row. It then installs click listeners on removeImage, cropImage, image and itemView. Both jobs are correct today, but they sit in one body, and each is written in a way that makes a later change riskier than it needs to be.

The image half is the more delicate one. It has the shape imageUrl?.let { ... } ?: run { ... }, which reads like an if/else but is not one. The run block executes whenever the whole let expression is null, and the value of that expression is the last statement in the lambda, here the result of into(holder.image). Glide returns a non-null target from that call, so the fallback is skipped after a load. If someone later ended the lambda with a call that can return null, a row with a valid URL would start a load and then immediately clear it, restoring the slot visibility as well. A plain null check on imageUrl removes that dependency.

The second awkwardness is ownership. Every statement in the image half goes through holder: holder.image, holder.imageSlot, holder.itemView.context and holder.initialSlotVisibility. None of it touches itemAction or the position. The view holder already records initialSlotVisibility precisely so that an empty row can be restored, so the code that performs the restore belongs next to that property. I therefore put the image binding in a bindImage method on CreateVideoViewHolder and have the adapter pass it data[position]. An if/else left inside onBindViewHolder would fix the control flow, but it would keep the long chain of holder prefixes and the mixed responsibilities.

I let bindImage take the whole CreateVideoImageHolder rather than a resolved URL. The precedence rule between croppedUrl and imgUrl then stays beside the code that draws the result, and the method signature does not need to commit to the type of those two properties. The Glide request manager is obtained once at the top of the method, because both branches need it with the same itemView.context.

For the taps, the four setOnClickListener calls differ only in the receiving view and the CreateVideoAdapterItemAction value. A small private extension on View in the adapter, reportClick, covers all four, since it can reach itemAction directly. I considered a loop over pairs of view and action, but that allocates a list on every bind and reads worse than four short calls. The image and itemView both keep ADD_IMAGE, so the existing comment about taps outside the remove and crop icons still holds.

Two inputs show the equivalence. For an item at position 2 with croppedUrl "b.jpg" and imgUrl "a.jpg", the present code sets imageSlot to VISIBLE and loads "b.jpg" with centerInside, and a tap on cropImage invokes itemAction with CROP_IMAGE and 2. The new code takes the non-null branch, performs the same load, and reports the same pair. For an item with both URLs null, the present code falls into run, clears the Glide request, sets a null drawable and restores initialSlotVisibility. The new else branch performs those three steps in the same order.

Recycling is the edge case that must survive. A holder that showed an image and is then bound to an empty item still has its pending request cleared, so a late load cannot appear in the wrong row. The listeners are still replaced on every bind and still capture the position passed to that bind, as the existing comment says. I deliberately leave that timing alone, because reading the position at click time would be a behaviour change rather than a simplification.

The adapter's constructor is untouched, so CreateVideoNewFragment, which builds a CreateVideoImageAdapter and assigns it to its list view, needs no change. The existing holder properties also keep their names and visibility. A test should pin down that a holder bound first to an item with a URL and then to one without ends with no drawable and its initial slot visibility. It should also check that croppedUrl wins over imgUrl, and that clicking each of the four views yields its expected action with the bound position.

@@ -34,6 +34,28 @@
          * slot's original visibility after an earlier item set it to VISIBLE.
          */
         val initialSlotVisibility: Int = imageSlot.visibility
+
+        /**
+         * Shows the image of [item] in this row. A cropped copy takes precedence over the original
+         * image; with neither URL set, the image is cleared and the slot returns to its inflated
+         * visibility.
+         */
+        fun bindImage(item: CreateVideoImageHolder) {
+            val glide = Glide.with(itemView.context)
+            val imageUrl = item.croppedUrl ?: item.imgUrl
+            if (imageUrl != null) {
+                imageSlot.visibility = View.VISIBLE
+                // centerInside scales the chosen image to fit inside the ImageView without
+                // cropping it.
+                glide.load(imageUrl).centerInside().into(image)
+            } else {
+                // Clearing the Glide request stops a recycled view from later showing an image
+                // loaded for an earlier item.
+                glide.clear(image)
+                image.setImageDrawable(null)
+                imageSlot.visibility = initialSlotVisibility
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateVideoViewHolder {
@@ -46,30 +68,20 @@
     }
 
     override fun onBindViewHolder(holder: CreateVideoViewHolder, position: Int) {
-        val item = data[position]
-        // A cropped copy takes precedence over the original image; with neither URL set, the
-        // image is cleared and the slot returns to its inflated visibility.
-        val imageUrl = item.croppedUrl ?: item.imgUrl
-        imageUrl?.let {
-            holder.imageSlot.visibility = View.VISIBLE
-            // centerInside scales the chosen image to fit inside the ImageView without cropping
-            // it.
-            Glide.with(holder.itemView.context).load(it).centerInside().into(holder.image)
-        } ?: run {
-            // Clearing the Glide request stops a recycled view from later showing an image loaded
-            // for an earlier item.
-            Glide.with(holder.itemView.context).clear(holder.image)
-            holder.image.setImageDrawable(null)
-            holder.imageSlot.visibility = holder.initialSlotVisibility
-        }
+        holder.bindImage(data[position])
         // The listeners capture the position at bind time. They are replaced on every bind, so a
         // recycled view reports its current row.
-        holder.removeImage.setOnClickListener { itemAction.invoke(CreateVideoAdapterItemAction.REMOVE_IMAGE, position) }
-        holder.cropImage.setOnClickListener { itemAction.invoke(CreateVideoAdapterItemAction.CROP_IMAGE, position) }
-        holder.image.setOnClickListener { itemAction.invoke(CreateVideoAdapterItemAction.ADD_IMAGE, position) }
+        holder.removeImage.reportClick(CreateVideoAdapterItemAction.REMOVE_IMAGE, position)
+        holder.cropImage.reportClick(CreateVideoAdapterItemAction.CROP_IMAGE, position)
+        holder.image.reportClick(CreateVideoAdapterItemAction.ADD_IMAGE, position)
         // The image and the whole row both report ADD_IMAGE, so taps outside the remove and crop
         // icons ask to add an image at this position.
-        holder.itemView.setOnClickListener { itemAction.invoke(CreateVideoAdapterItemAction.ADD_IMAGE, position) }
+        holder.itemView.reportClick(CreateVideoAdapterItemAction.ADD_IMAGE, position)
+    }
+
+    /** Makes a tap on this view send [action] and [position] to [itemAction]. */
+    private fun View.reportClick(action: CreateVideoAdapterItemAction, position: Int) {
+        setOnClickListener { itemAction.invoke(action, position) }
     }
 
 }
